The home test in the movie list tests runs three scenarios in a row: the tapped film, an unknown id, and a stopped server. The first failure hides the others, and nothing proves the list held films before the unknown id emptied it. Each scenario should stand alone, starting from a loaded home list. When a list never reaches its expected titles, the failure should say which titles it held. The classification test should wait until the type it taps exists, and should also check that returning to the starting area brings both films back. No existing check may be lost.

The home test is the main trouble. It taps a row and expects the detail id "2", then calls `DispatchLambda(5, home)` with "99" and expects zero rows, then stops `VideoServer` and expects the network error toast. These are three separate promises about the home list, but one method carries them all, so whichever breaks first decides what I learn. The toast check is the last to run and is the easiest to lose.

A concrete case shows it. Suppose tapping the first row opens a detail with id "5". The present method stops at the assertion for "2", and neither the "99" call nor the stopped-server call runs. With three methods, only the tap test fails, while the other two still report on the unknown id and on the toast. The name of the failing test then already tells me which path is broken.

The order also weakens the middle check. `assertEquals(0, home.adapter.data.size)` runs after a tap and a fetch, and nothing just before it says the adapter still has rows. If something earlier had already emptied the list, the check would pass without the "99" call doing anything. I want the unknown-id case to start from a home list known to hold films, so that zero rows afterwards describes a transition.

That calls for a shared starting point, `loadedHome`. It opens tab 0, waits until the list has at least one title and no loading is shown, and returns the fragment. The loading half matters: the fetch cases call `showLoading` and then wait for loading to disappear, and a first load still finishing could end that wait early. I have not confirmed that the first load shows the same indicator, but waiting for both conditions costs nothing if it does not.

The two direct fetches repeat the same three steps: show loading, invoke, wait until loading is gone. I put them in `fetchById`, with the comment on why loading is shown first. The id and the boolean are passed through exactly as today, "99" with false and "2" with true. I call the boolean simply `flag`, because these lines do not say what it means and I would rather not invent a meaning. The home fragment is an ordinary parameter and not an extension receiver, so `waitFor` and `loadingShown` cannot be captured by a fragment member of the same name.

Splitting does rely on every test getting a running server. The present method already stops the server and never restarts it, and JUnit makes no promise that this method runs last, so the base class probably sets the server up for each test. That should be checked in `AppTest`, but the split adds no new demand: the suite already needs it.

The second weakness is in the waits on titles. The classification and search tests write `waitFor { list.titles() == listOf(...) }`. The lambda yields only true or false, so a timeout has no titles to report. If selecting area tab 4 did nothing, the list would stay at 星河追光 and 深空信号 while the test wants only 深空信号, and the wait would simply give up. I would have to rerun it under a debugger to tell an ignored filter from an empty reply.

`awaitTitles` keeps the same condition in the wait and adds an equality assertion in a `finally` block. In that area tab example the assertion fails with the expected single title against the two actual ones, and that error replaces the timeout. If the titles happen to match by the time the block runs, the assertion passes and the original timeout still propagates, so a wait that fails today does not start passing. I considered waiting for the right number of rows and asserting afterwards, but a list can have the right size with the wrong films for a moment, which would make the test flaky. Catching the timeout and discarding it would be looser than what exists.

The classification test also has a wait that does not match its use. It waits for `types.childCount > 0` and then taps `getChildAt(2)`. With one child present the wait succeeds, `getChildAt(2)` returns null, and the click fails with a null pointer. Waiting for more than two children makes the condition cover the child actually tapped. If the children are all added in one go this never bites, but the test should not depend on that.

The same test follows the area filter in one direction only. It narrows two films to one and opens film "8", but never goes back. A screen that filtered the rows it already had and lost the rest would pass. I remember the position selected when the screen opens, and after the detail check I select it again and expect both films in the original order. Using the remembered position avoids assuming that the tab tagged "0" sits at index 0. I expect the screen to support this, since the starting area already gives both films; if it does not, that is a defect worth a red test.

I leave the classification test as one method. Its steps describe one walk through the screen, where each state grows out of the previous one, unlike the home scenarios, which share only their starting point. The search test likewise keeps its flow and only gets the more informative wait for the two films behind the tapped keyword.

What has to hold afterwards is that every present expectation survives: the first three home titles, id "2", zero rows for "99", the network toast, the two tab tags, the narrowed list, id "8" and the search results. The new demands are a populated home list before each fetch, a third type before the tap, and both films after returning to the starting area. The stopped-server test must load the home list before it calls `VideoServer.stop()`, otherwise it would never get past its own setup.

@@ -31,6 +31,16 @@
      */
     private fun RecyclerView.titles() = (adapter as MovieAdapter).data.map { it.title }
 
+    /** Waits for the list to hold exactly these titles, and fails with the ones it held instead. */
+    private fun RecyclerView.awaitTitles(vararg expected: String) {
+        try {
+            waitFor { titles() == expected.toList() }
+        } finally {
+            // After a timeout this replaces the bare failure of the wait with both lists of titles.
+            assertEquals(expected.toList(), titles())
+        }
+    }
+
     /** Waits for the list's rows and taps one. */
     private fun RecyclerView.tapRow(position: Int) {
         // Rows come from the server, so the count is awaited before the view holder is looked up.
@@ -40,6 +50,21 @@
     }
 
     private fun openedDetailId() = opened<DetailActivity>().intent.getStringExtra("id")
+
+    /** Starts the app on the home tab and waits until films are listed and no loading is shown. */
+    private fun loadedHome(): LatestMainChildFragment {
+        val home = tab(startApp(), 0) as LatestMainChildFragment
+        waitFor { home.requireView().list().titles().isNotEmpty() && !loadingShown() }
+        return home
+    }
+
+    /** Runs the fetch-by-id path on the home list and waits for its loading to end. */
+    private fun fetchById(home: LatestMainChildFragment, id: String, flag: Boolean) {
+        // Loading is shown first so the wait below sees this call end it.
+        home.showLoading("加载中...")
+        DispatchLambda(5, home).invoke(id, flag)
+        waitFor { !loadingShown() }
+    }
 
     @Test
     fun chooseClassificationAndRatingTabsOpenTheTappedFilm() {
@@ -56,43 +81,51 @@
 
     @Test
     fun homeListsTheNewestFilmsAndFetchesTheTappedOne() {
-        val home = tab(startApp(), 0) as LatestMainChildFragment
-        val list = home.requireView().list()
+        val list = loadedHome().requireView().list()
         list.tapRow(0)
         assertEquals(listOf("星河追光", "机甲少年", "迷雾古镇"), list.titles().take(3))
         // Tapping a home row shows loading while the film is fetched, so the detail intent is read
         // only after the loading is gone.
         waitFor { !loadingShown() }
         assertEquals("2", openedDetailId())
-        // Loading is shown first so the wait below sees this call end it.
-        home.showLoading("加载中...")
-        DispatchLambda(5, home).invoke("99", false)
-        waitFor { !loadingShown() }
+    }
+
+    @Test
+    fun fetchingAnUnknownFilmEmptiesTheHomeList() {
+        val home = loadedHome()
+        fetchById(home, "99", false)
         assertEquals(0, home.adapter.data.size)
-        // With the server stopped, the same path ends the loading and leaves the network error
-        // toast.
+    }
+
+    @Test
+    fun fetchingWithTheServerStoppedLeavesTheNetworkErrorToast() {
+        // The list is loaded while the server still answers; only the fetch meets the stopped one.
+        val home = loadedHome()
         VideoServer.stop()
-        home.showLoading("加载中...")
-        DispatchLambda(5, home).invoke("2", true)
-        waitFor { !loadingShown() }
+        fetchById(home, "2", true)
         assertEquals("当前网络不稳定，请重新操作", toast())
     }
 
     @Test
     fun classificationOpensOnTheTappedTypeAndFollowsItsTabs() {
         val types = tab(startApp(), 2).requireView().findViewById<android.widget.LinearLayout>(R.id.types)!!
-        waitFor { types.childCount > 0 }
+        waitFor { types.childCount > 2 }
         // The third type child arrives as the type tab tagged 2, with the area tab tagged 0.
         types.getChildAt(2).performClick()
         val screen = opened<ClassificationActivity>()
         val list = screen.binding.recyclerView
-        waitFor { list.titles() == listOf("星河追光", "深空信号") }
+        list.awaitTitles("星河追光", "深空信号")
         screen.binding.run { assertEquals(listOf("0", "2"), listOf(areaTabLayout, typeTabLayout).map { it.getTabAt(it.selectedTabPosition)!!.tag }) }
+        val areas = screen.binding.areaTabLayout
+        val startPosition = areas.selectedTabPosition
         // Area tab 4 narrows the two films to one.
-        screen.binding.areaTabLayout.getTabAt(4)!!.select()
-        waitFor { list.titles() == listOf("深空信号") }
+        areas.getTabAt(4)!!.select()
+        list.awaitTitles("深空信号")
         list.tapRow(0)
         assertEquals("8", openedDetailId())
+        // Going back to the area the screen opened on brings both films back.
+        areas.getTabAt(startPosition)!!.select()
+        list.awaitTitles("星河追光", "深空信号")
     }
 
     @Test
@@ -102,7 +135,7 @@
         val recommend = search.supportFragmentManager.findFragmentById(R.id.recommend_container) as SearchRecommendFragment
         // Tapping the first keyword fills the search input and runs the search.
         recommend.requireView().list(R.id.keyword_list).tapRow(0)
-        waitFor { search.binding.recyclerView.titles() == listOf("机甲少年", "森林里的朋友") }
+        search.binding.recyclerView.awaitTitles("机甲少年", "森林里的朋友")
         assertEquals("动画", search.binding.searchInput.text.toString())
         recommend.requireView().list(R.id.recommend_list).tapRow(1)
         // The recommended row at position 1 opens the detail of recommendMovies[1].
